The pay screen tests stop at the failure itself. An Alipay failure, or backing out of the UnionPay plug-in, is only checked for ending in failure. Nothing shows that the same screen then lets the user pick another channel and pay. That retry path is the point of the retry dialog, so it needs covering.

Today `alipayEndsInFailure` pays by channel 0, expects result code 1002 and the retry dialog, and waits until `PayInfoProvider.getOrderId` is empty again, meaning the order was unlocked. `unionPayPluginLeftWithBackEndsInFailure` feeds `RESULT_CANCELED` with no data back to the screen and expects 1002 plus the retry dialog. Both tests end there. Neither checks that the fragment is still usable afterwards, that a new order is created and that a success is reported. A regression that leaves stale state behind after a failure would pass every current case.

I use the existing `webPay` helper for the second attempt rather than another SDK channel. The web channel is one whose success the local server can grant, through `Server.markPaid`. The helper already asserts that the charge page carries the order id held at that moment. That makes it a good check that the retry uses a fresh, stored order and not the failed one. `webPay` skips over whatever other screens were started, so the plug-in intent the UnionPay case consumed does nothing to it. The web bridge tests already call `webPay(f, paid)` after opening the screen, so reusing it stays in line with the rest of the suite.

Before retrying, each new test waits for the order id to go empty and then calls `AppTestSupport.settle()`. The comment in `webPay` says the unlock sits behind a modal progress dialog, and a user can only pay again once it has answered. Skipping that wait would make the second attempt race the unlock. After `webPay(f, true)` the fragment's result code is 1001. I also assert that `successLayout` is visible, as `webChannelChecksTheOrderOnReturnUnpaidThenPaid` does.

As an example, with the 50 tier, Alipay answers resultStatus 4000. The present code stops at 1002. The new case goes on to open the charge page for a new order with channel alipay_wap, marks it paid, and ends with 1001 and the success layout shown. The UnionPay case with the 200 tier behaves the same after its back-out. No existing check is dropped or loosened.

@@ -122,6 +122,18 @@
         AppTestSupport.waitUntil(() -> PayInfoProvider.getOrderId(f.getActivity()).isEmpty());
     }
 
+    /** After a failed Alipay payment the same screen lets the user pick another channel and pay. */
+    @Test
+    public void alipayFailureThenWebChannelPays() throws Exception {
+        PayFragment f = open(R.id.xiuxing_merit_pay_50);
+        pay(f, 0);
+        assertEquals(1002, f.resultCode);
+        AppTestSupport.waitUntil(() -> PayInfoProvider.getOrderId(f.getActivity()).isEmpty());
+        AppTestSupport.settle();
+        webPay(f, true);
+        assertEquals(View.VISIBLE, f.successLayout.getVisibility());
+    }
+
     /** Alipay's answer alone is not trusted: the server's is_paid is checked twice, 2 s apart. */
     @Test
     public void alipaySuccessTheServerCallsUnpaidEndsInFailure() throws Exception {
@@ -189,6 +201,18 @@
         shadowOf(f.getActivity()).receiveResult(startUnionPayPlugin(f), Activity.RESULT_CANCELED, null);
         AppTestSupport.waitUntil(() -> f.resultCode == 1002);
         assertTrue(retryDialogShown());
+    }
+
+    /** Backing out of the plug-in leaves the screen open for another channel, which can still pay. */
+    @Test
+    public void unionPayPluginLeftWithBackThenWebChannelPays() throws Exception {
+        PayFragment f = open(R.id.xiuxing_merit_pay_200);
+        shadowOf(f.getActivity()).receiveResult(startUnionPayPlugin(f), Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitUntil(() -> f.resultCode == 1002);
+        AppTestSupport.waitUntil(() -> PayInfoProvider.getOrderId(f.getActivity()).isEmpty());
+        AppTestSupport.settle();
+        webPay(f, true);
+        assertEquals(View.VISIBLE, f.successLayout.getVisibility());
     }
 
     /** The web channel opens the charge page; on return the server's is_paid decides. */
